When device settings are opened with the "device_setting_detection" extra, the first back press closes the whole screen, no matter where the user is. Someone who has gone on to a deeper page loses their place instead of going back one page, and a press that a page handles itself closes the screen too. With that extra, back should go one page at a time, and the screen should close when back would return the user to the settings home page. Back on the home page itself should follow the normal back handling. Launches without the extra must behave as they do today.

The trouble sits in onBackPressed. It calls super.onBackPressed() first, which lets the current page or the navigation stack take the press, and then looks only at mViewModel.finish. If that is true it calls finish() and sets the flag to null. Nothing in the condition asks what the press actually did, so the first back press after launch always closes the activity when the flag is on.

The flag itself comes from onCreate, where it is set to intent != null, so any value of the extra turns it on, including an empty string. The graph always starts at deviceSettingsHomeFragment, and the value is also handed to the model as mIntent, so the home page probably reads it and moves straight on to the requested page. That explains why the flag exists: a user sent directly to one page should not have to back out through a home page they never asked for. That intent is sound; the condition is just too broad.

Take a launch with the extra set, where the stack is home, then a landing page, then a second page the user opened from it. Under the present lines a back press pops the second page, the flag reads true, finish() runs and the flag becomes null. The user sees the whole screen vanish although the landing page is what they expected. With the new condition the destination after the pop is the landing page, not home, so the activity stays and the flag remains true. The next press pops to home, the condition holds, and the activity closes with the flag cleared.

There is a second way to hit the same fault. super.onBackPressed() offers the press to any enabled back callback before the stack is touched. If a page uses one, say to close an overlay, the press is consumed and the destination does not change, yet the present code still calls finish(). Checking where the press leads covers this as well, because a consumed press does not lead to the home page.

The rule I want is therefore: close when this press moved the user from some other page to the settings home page. That needs the position both before and after the super call. Checking only afterwards would nearly do, but a press that the home page itself consumes would then still close the activity, since home is current at both moments. When home is current and nobody consumes the press, the normal back handling closes the activity by itself, so leaving that case to super loses nothing.

I considered remembering which page the launch landed on and closing only when back is pressed there. The destination listener could record the first destination other than home, but that record would have to survive recreation: a fresh listener would be told about whatever page is current, possibly a deep one, and would take it for the landing page. Saving it in instance state would work, yet it is more state for the same outcome. Comparing against the home page needs no memory, and onCreate turns the flag on again from the same extra after recreation.

Clearing the flag early, for instance as soon as the user goes deeper, is no better. The user would return to the landing page and then have to back out through home, which is exactly what the flag is there to avoid. So it has to stay on through the intermediate presses and be cleared only when the activity really closes.

To ask for the current destination outside onCreate, the activity has to hold on to the controller that is a local value today. I keep it nullable, because onCreate can leave before any graph is installed when the device id is missing, and a null controller simply counts as not being at home. The local value keeps its name, so the graph setup reads as before. The home id is now needed in two places, so both the start destination and the check should take it from one property; otherwise a later change of start page could silently break the closing rule. The comments that describe the first press as the closing one have to change too.

One point deserves checking: the comparison relies on currentDestination being up to date once super.onBackPressed() returns. The navigation library normally pops its stack during that call, but the version in use should be confirmed by a test. If the update came later, the user would briefly see the home page and need one more press, which is milder than losing their place.

Tests should pin down four cases. With the extra set and two pages above home, the first press keeps the activity open and the second finishes it. With the extra set and a page that consumes back, the activity stays open and the flag stays true. With an empty string as the extra, the result matches any other value. Without the extra, the flag is false, the new condition never holds, and back to home leaves the activity running, as it does now.

@@ -3,7 +3,8 @@
  * intent from the launch extras. onCreate then looks up the device, sets the player platform user
  * and fills DeviceSettingModel. It installs the graph starting at the settings home page and keeps
  * the toolbar title matched to the current destination. When an intent extra was passed, the
- * model's finish flag makes the first back press close the whole activity.
+ * model's finish flag makes the back press that returns to the settings home page close the whole
+ * activity. Back presses on deeper pages still go back one page at a time.
  */
 package com.xc.sv360.devicesetting
 
@@ -35,6 +36,18 @@
     @JvmField
     var intent: String? = null
 
+    /**
+     * Controller of the settings graph, kept so that back presses can check the current page. It
+     * stays null when onCreate closes the activity before a graph is installed.
+     */
+    private var settingsNavController: NavController? = null
+
+    /**
+     * Start page of the graph, and the page at which finish-on-back closes the activity.
+     */
+    private val homeDestinationId: Int
+        get() = R.id.deviceSettingsHomeFragment
+
     override fun getLayoutId(): Int {
         return R.layout.settings_activity
     }
@@ -58,19 +71,22 @@
         mViewModel.mDeviceId = hsDevice.deviceId
         mViewModel.setDevice(hsDevice)
         mViewModel.mIntent = intent
-        // Any non-null value, even an empty string, turns on finish-on-back.
+        // Any non-null value, even an empty string, turns on finish-on-back. The flag stays on while
+        // the user moves between deeper pages; onBackPressed acts on it only when a back press
+        // returns to the settings home page.
         mViewModel.finish = intent != null
         val toolbar = mViewBinding?.toolbar
         setSupportActionBar(toolbar)
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
+        settingsNavController = navController
         val navGraph = navController
             .navInflater
             .inflate(R.navigation.nav_device_setting)
 
         //设置导航图的起始页面
-        navGraph.setStartDestination(R.id.deviceSettingsHomeFragment)
+        navGraph.setStartDestination(homeDestinationId)
         navController.setGraph(navGraph, null)
         navController.addOnDestinationChangedListener { controller: NavController, destination: NavDestination, arguments: Bundle? ->
             title = destination.label
@@ -82,11 +98,24 @@
         }
     }
 
+    /**
+     * Tells whether the settings home page is the current destination. Without an installed graph
+     * the answer is false.
+     */
+    private fun isAtSettingsHome(): Boolean {
+        return settingsNavController?.currentDestination?.id == homeDestinationId
+    }
+
     override fun onBackPressed() {
+        val wasAtSettingsHome = isAtSettingsHome()
         super.onBackPressed()
-        // The back press first pops the navigation stack. With the flag set, the activity also
-        // closes, and the flag is cleared to null so the check does not fire again.
-        if (mViewModel.finish == true) {
+        // The back press first goes to the current page or pops the navigation stack. A press that
+        // the page consumed, or that only went back to another deeper page, leaves the activity
+        // open. A press on the home page itself is left to the normal back handling above.
+        val returnedToSettingsHome = !wasAtSettingsHome && isAtSettingsHome()
+        // With the flag set, returning to the home page also closes the activity, and the flag is
+        // cleared to null so the check does not fire again.
+        if (mViewModel.finish == true && returnedToSettingsHome) {
             finish()
             mViewModel.finish = null
         }
